On a long search it is easy to lose your bearings. The title of the results screen only repeats the keyword: it never says how many results have loaded or whether more may follow, and the title offers no quick way back to the first result after many pages.

The title should show the number of results loaded so far, make clear whether that number is final, and keep up as further pages arrive. Before anything has loaded it should read as it does today. Tapping the title should take the reader back to the first result.

The title is written exactly once, in onCreate, as a fixed phrase followed by searchKeyword. Neither setNewsList nor updateNewsList touches it, although both hold the information a reader would want: the first has the size of page one, the second extends the adapter's list and works out whether the end has been reached. The screen knows how much it has loaded and keeps that to itself.

The title is the natural place for this. It already identifies the search, and using it means no new view and no layout work. It is also a good target for getting back to the first result, since a tap on it does nothing in the lines that set it up. The cancel button keeps its own listener and its meaning, so the two gestures do not compete.

For the number I want the size of the adapter's list rather than a separate running total. updateNewsList calls list.addAll on the adapter, so that list is what the reader is scrolling through, and a second counter could drift from it. In setNewsList the adapter has just been built around newsList, so newsList.size is the same figure there. If page one is ever delivered again, the count simply restarts from that page.

A bare number would mislead while more pages may come, because it would look like the total. The code already has a rule for the end of the list: a page with no items sets isEnded to true. I reuse that rule. Until an empty page arrives the number carries a plus sign, and afterwards it stands alone. When nothing is loaded the title is only the phrase and the keyword, so an empty page one does not produce an odd zero in brackets.

Take the keyword economy, a first page of 20 items, a second of 20 and then an empty one. Today the title ends in economy from start to finish. With the new lines it ends in economy while the first request runs, then economy (20+), then economy (40+), and finally economy (40). The last step matters because the empty page adds no items, yet it still changes what the reader is told, so the title has to be refreshed for an empty page as well as a full one.

The order in onCreate needs care. At present the request goes out first and the title is written after it. That is harmless while nobody else writes the title, but once setNewsList does, an answer that comes back quickly on the UI thread would put up a count which onCreate would then overwrite. The answer probably arrives later from a worker, but I would rather not depend on that, so the plain title goes up before getNewsListPTM is called. It stays behind the early return for a missing keyword, so that case behaves as before.

Going back to the first result needs some thought about distance. A smooth scroll from row 8 is pleasant and shows the reader where they are going. A smooth scroll from row 300 would run through every row on the way and take a long time. An instant jump is fast but gives no sense of movement. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and then scrolls smoothly from there. From row 8 only the smooth part happens; from row 300 the reader lands on row 10 first.

The smooth part is posted to the view instead of being started straight after the jump. scrollToPosition only takes effect at the next layout, and a scroller started in the same breath would begin from the old position. Before page one there may be no layout manager at all, because setNewsList is what assigns it, so a tap during loading finds nothing to scroll and returns quietly. With a list that holds no rows, the first visible position is -1, which is not beyond the limit, and scrolling to row 0 has nothing to move.

In updateNewsList the adapter is cast anew for each of its three uses. A fourth and fifth would make that hard to read, so I cast it once after the existing null check and hold the end flag in a local value. What happens to the list, to isEnded and to the notification stays the same and in the same order; the title follows once they are done. A page dropped because no adapter exists leaves the title alone, which is right since nothing was added.

Two things outside this logic still have to be checked. A long keyword may be cut off by the title view, depending on how the layout limits its width, and then the count behind it would be the part that is lost. The phrase is also written right to left, so the plus sign may be drawn on the other side of the digits; it still reads as part of the number, but it deserves a look on a device. Callers need no change: MagazineListActivity starts this screen with an ordinary Intent, and SearchListAdapter only looks up a view on it.

A test should pin the title after each step of the 20, 20, empty sequence, and also for an empty first page, where the keyword must stand alone. It should deliver page one synchronously from a fake presenter too, to show that the count survives onCreate. For the tap, it is enough to check that row 0 is the first visible row after the scroll settles, once from within the first 10 rows and once from far beyond them, and that a tap before any results does nothing.

@@ -3,6 +3,9 @@
  * builds a presenter and asks it for the first page. The presenter then calls back setNewsList for
  * page one, updateNewsList for later pages, notFound or getNewsListFailed. The keyword and service
  * id are kept in fields so that the retry button can send the same request again.
+ *
+ * The title carries the keyword and the number of results loaded so far. A tap on it leads back to
+ * the first result.
  */
 package com.zenbelix.mvp.search
 
@@ -23,6 +26,11 @@
 
     lateinit var presenter: SearchPresenter
 
+    private companion object {
+        // From further down than this row, the way back to the top starts with a jump to it.
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -33,11 +41,15 @@
         presenter = SearchPresenterImp(this, SearchModelImp())
         // With no keyword, no request is made, and the title and cancel button are never set up.
         if (searchKeyword == null) return
+        // The plain title goes up before the request, so that it cannot overwrite the count of a
+        // page that arrives early.
+        showSearchTitle(0, false)
+        tv_search_title.setOnClickListener { scrollResultsToTop() }
+
         // The first-page type resets the presenter to page 1, so the result arrives through
         // setNewsList or notFound.
         presenter.getNewsListPTM(Setting.lazyLoad_firstPage, searchKeyword!!, serviceId!!)
 
-        tv_search_title.text = "\u0646\u062a\u0627\u06cc\u062c \u062c\u0633\u062a\u062c\u0648\u06cc $searchKeyword"
         iv_search_cancel.setOnClickListener { finish() }
     }
 
@@ -55,6 +67,8 @@
                 newsList.size == 0
             )
 
+            showSearchTitle(newsList.size, newsList.size == 0)
+
             rv_search.animate().alpha(1.0f).duration = Setting.animationDuration
             setGone(anim_loading)
         }
@@ -66,12 +80,42 @@
             // A later page that arrives before any adapter exists is dropped.
             if (rv_search.adapter == null) return@runOnUiThread
 
-            (rv_search.adapter as SearchListAdapter).list.addAll(newsList)
-            (rv_search.adapter as SearchListAdapter).isEnded =
-                newsList.size == 0
+            val adapter = rv_search.adapter as SearchListAdapter
+            val ended = newsList.size == 0
 
-            (rv_search.adapter as SearchListAdapter).notifyDataSetChanged()
+            adapter.list.addAll(newsList)
+            adapter.isEnded = ended
+            adapter.notifyDataSetChanged()
+
+            // An empty page adds no results, but it makes the count in the title final.
+            showSearchTitle(adapter.list.size, ended)
         }
+    }
+
+    // The count stands behind the keyword. A plus sign means that more pages may follow, and it
+    // goes once an empty page has ended the list. With nothing loaded, the keyword stands alone.
+    private fun showSearchTitle(loadedCount: Int, isEnded: Boolean) {
+        val title = "\u0646\u062a\u0627\u06cc\u062c \u062c\u0633\u062a\u062c\u0648\u06cc $searchKeyword"
+
+        tv_search_title.text = when {
+            loadedCount == 0 -> title
+            isEnded -> "$title ($loadedCount)"
+            else -> "$title ($loadedCount+)"
+        }
+    }
+
+    // A smooth scroll through many pages would take too long, so a distant list first jumps close
+    // to the top and only the last rows are animated.
+    private fun scrollResultsToTop() {
+        // Before page one there is no layout manager and nothing to scroll.
+        val layoutManager = rv_search.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rv_search.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+
+        // The jump takes effect with the next layout, so the smooth part has to wait for it.
+        rv_search.post { rv_search.smoothScrollToPosition(0) }
     }
 
     override fun onResume() {
